The spread shot in ProjectileFactory is lopsided for even spread values. With a spread of 10, the angle offset ranges from -5 to +4. Shots lean to one side, and only left-hand shots can fall to the slowest speed. The offset should be drawn evenly on both sides of the aim line, so the spread and the speed falloff match in both directions.

The spread overload of create draws its angle offset as nextInt(angleAdjust) minus angleAdjust / 2. nextInt returns 0 up to angleAdjust - 1, so the result runs from -angleAdjust/2 up to angleAdjust - 1 - angleAdjust/2. That is symmetric only when angleAdjust is odd. For angleAdjust 3 the offsets are -1, 0 and 1. For angleAdjust 10 they are -5 through +4: eleven possible headings collapse to ten, and the +5 edge can never be drawn. The cause is that the upper bound passed to nextInt counts angleAdjust values, while a symmetric range around zero with half-width angleAdjust/2 needs 2*half + 1 values.

This also skews the speed falloff. The speed is surroundingVectorDiff minus |offset / max(1, half)| times (1 - powerFactor) * surroundingVectorDiff. Take diff 10, power 0.5 and angleAdjust 10. An offset of -5 gives 10 - 1*5 = 5. The largest positive offset, +4, gives only 10 - 0.8*5 = 6. Shots on one flank can reach the minimum speed and shots on the other flank cannot. The existing comment even describes the formula as if a half-width of 5 applied on both sides.

My plan is to compute half = angleAdjust / 2 once, draw nextInt(half * 2 + 1) and subtract half. The offset then runs from -half to +half inclusive for every positive angleAdjust. One alternative is nextInt(angleAdjust + 1) - half. That fixes even values but breaks odd ones: for 3 it gives -1..2. Another alternative is to keep the draw and shift it by a random sign, but that changes the distribution and costs a second random call. With 2*half + 1, odd angleAdjust values pass the same bound to nextInt as today, since 2*(n/2) + 1 equals n for odd n. Their draws and their results stay exactly as they are, and only even spreads change. The speed formula then uses the same half through Math.max(1, half). The comments above both statements describe the old range and example, so I rewrite them to match.

Edge cases: angleAdjust 1 gives half 0 and nextInt(1), which always returns 0. That matches the present behaviour, and the max(1, ...) keeps the division safe, so the speed stays at full diff. angleAdjust 2 moves from offsets {-1, 0} to {-1, 0, 1}. Values of zero or below never reach this code because they take the aimed create branch earlier. The largest offset magnitude is now exactly half, so |offset / half| never exceeds 1 and the speed never drops below powerFactor times the diff. The heading computation, the advance by z and the constructor arguments do not change.

A test should seed or stub the random source and check that with angleAdjust 10 a draw of 10 yields offset +5 and speed 5 for diff 10 and power 0.5, matching a draw of 0. For an odd angleAdjust such as 3, the same draw should give the same projectile as before.

@@ -106,16 +106,19 @@
         }
         Point startPoint = startPoint(savableObject, vector3Builder);
         float vectorAngle = GameUtils.vectorAngle(target.getWidth() - startPoint.x, target.getHeight() - startPoint.y);
-        // The offset is nextInt(angleAdjust) minus angleAdjust/2; with angleAdjust 10, a draw of 2
-        // gives -3. Unlike the aimed create, the heading comes from GameUtils.createDirection,
-        // with the angle taken before advancing.
-        float nextInt = (float) (GameContext.getInstance().random.nextInt(angleAdjust) - (angleAdjust / 2));
+        // The offset is drawn evenly from -half to +half, where half is angleAdjust/2 in integer
+        // division; with angleAdjust 10, a draw of 2 from nextInt(11) gives -3, and an angleAdjust
+        // of 1 always gives 0. Odd angleAdjust values draw from nextInt(angleAdjust) as before.
+        // Unlike the aimed create, the heading comes from GameUtils.createDirection, with the
+        // angle taken before advancing.
+        int half = angleAdjust / 2;
+        float nextInt = (float) (GameContext.getInstance().random.nextInt(half * 2 + 1) - half);
         crocodile8008.tankstory2.utils.Rotation createDirection = GameUtils.createDirection(vectorAngle + nextInt);
         advance(startPoint, createDirection, vector3Builder.z);
-        // Speed falls linearly with the offset: diff 10, power 0.5 and offset -5 of half-width 5
-        // give 10 - 1*5 = 5. angleAdjust/2 is integer division, at least 1, so an angleAdjust of 1
-        // keeps the full speed.
-        float f = surroundingVectorDiff - Math.abs(nextInt / Math.max(1, angleAdjust / 2)) * ((1.0f - powerFactor) * surroundingVectorDiff);
+        // Speed falls linearly with the offset: diff 10, power 0.5 and offset -5 or +5 of
+        // half-width 5 both give 10 - 1*5 = 5. The divisor is half, at least 1, so an angleAdjust
+        // of 1, whose offset is always 0, keeps the full speed.
+        float f = surroundingVectorDiff - Math.abs(nextInt / Math.max(1, half)) * ((1.0f - powerFactor) * surroundingVectorDiff);
         Point point = startPoint;
         return new Projectile(point, createDirection, savableObject.getGroup(),
                 target, f, 0.0f, damage, acceleration, projectileType, 0, effectSpawner);
